The flow ad item puts all of an ad's images side by side in one row, however many there are. Three images look fine, but each extra one makes every image narrower, and an ad with six or nine ends up as a strip of slivers.

Images should go at most three across, with any further ones continuing on rows below. Images on every row should have the same width and line up in columns, even when the last row is not full. Ads with three images or fewer must look exactly as they do now. Releasing the view must still free every image.

The image block is filled by a loop over item.getAllImages(), which adds each created view directly to imagesContainer. Every view gets a width of 0 and a weight of 1, so the container's width is divided by however many images the ad carries. Nothing in that loop limits the count, and nothing starts a second row.

The margin rule adds to the squeeze. Every image whose index is not adHandler.getAdImages().size() - 1 gets a 10 pixel right margin, so the space lost to gaps grows with the count as well. The height is wrap-content, so if the images scale with their width, which is probable, narrow images also become short ones.

Some numbers make this concrete. Take a container 1080 pixels wide. With three images, indexes 0 and 1 carry a gap, 20 pixels go to gaps, and each image gets about 353. With nine images, eight gaps take 80 pixels and the remaining 1000 is split nine ways, about 111 each. That is less than a third of the three-image size, and a feed reader can hardly make out what is advertised.

I want at most three images per row, because three is the case the present comment already uses to describe the margins. It is also the largest count whose look I am promising not to touch. For nine images in the same 1080 pixels this gives three rows, each with two gaps and images of about 353. The extra images then cost height instead of width.

One alternative is to show the first three and drop the rest. That is less code, but it silently discards creative that the advertiser supplied, and nothing in the ad would tell the user that more exists. A horizontally scrolling strip is another option, but it would compete with the gestures of the feed around it and would probably need a different layout resource. Stacked rows need only the LinearLayout that is already here.

For three images or fewer I keep adding views directly to the container rather than wrapping them in a single nested row. A uniform structure would be slightly tidier, but any gravity or padding the layout sets on the container would then act on a row instead of on the images. Keeping the direct children means the margin test, the weights and the parent are what they are today for those ads.

For larger counts the container has to stack its children, so its orientation becomes vertical and each row is a horizontal LinearLayout of its own. The orientation must be set in both cases, not only when wrapping. If the same view shows a six-image ad and then a two-image ad, a leftover vertical orientation would leave two zero-width children one above the other, and the images would vanish. Horizontal is a safe value for the small case, since zero-width weighted children only make sense in a horizontal parent.

The last row needs care. Four images give a second row with a single image, and with a weight of 1 and no siblings it would stretch to the full 1080 pixels, three times as wide as the ones above it. So I fill the empty columns with blank views that use the same weight and the same gaps. The fourth image then gets about 353 pixels and sits exactly under the first. Setting a weight sum of three on the row comes close, but with only one gap in that row the image would be about 356 wide, so the columns would drift by a few pixels.

Those blank views cannot simply reuse the wrap-content height. A plain View measured with an at-most height takes all the height it is offered, so a blank cell could blow up the last row in some parents. Giving it a height of 0 removes that risk and leaves the row's height to the real images.

The wrapping decision uses the same adHandler.getAdImages().size() that the margin test relies on now, while the loop still walks item.getAllImages(). The two probably always agree, but I do not want to depend on it for anything that could crash. Rows are therefore started as the index reaches each multiple of three instead of being computed up front, and the column calculation only ever divides by the constant, never by the count. An empty image list has no images to place, and the null check around the block stays in place.

The vertical distance between rows should match the horizontal one, so the second and later rows get the same 10 pixels on top. The present value is in raw pixels rather than dp. Converting it would be defensible, but it would change the look of every three-image ad on dense screens, which goes against what is being asked. I give the number a name and leave its unit alone.

Release is the part that is easy to miss. It checks only the direct children of imagesContainer for AdImageView and releases those. Once images sit inside rows, the direct children are plain LinearLayouts, the check would never match, and every image of a wrapped ad would be dropped without being released. The walk therefore has to descend into nested groups. I test for AdImageView first and descend only otherwise, so an image view is always released as such. The null check on the container and the final removeAllViews stay as they are.

AdItemFactory pairs this class with R.layout.adsdk__ad_flow_new_2_impl, and that layout does not need to change if the image container wraps its height. I expect it does, because the images themselves wrap, but it has to be checked, since a fixed height would clip the second row. It is also worth checking that anything drawn over the image area follows the container's size.

A test should pin the structure by count. Three images should give three direct children with right margins 10, 10 and 0. Four should give two rows of three cells each, with two zero-height blanks in the second row and a top margin of 10 on that row only. Six should give two full rows with no blanks. Showing a six-image ad and then a two-image ad on one view should end with a horizontal container holding two images. Finally, releasing a wrapped ad should reach the images in every row, not just those in the first.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed-style ad item with a title, an optional description, a row of equal-width images,
- * and a label that also acts as the close button. It then recolors itself from a UI config.
+ * Renders a feed-style ad item with a title, an optional description, equal-width images laid out
+ * in rows of at most three, and a label that also acts as the close button. It then recolors itself
+ * from a UI config.
  * setUpAdParams lets the base class store the ad, item and options, then binds the child views and
  * registers for config events before filling content. updateUI ends by applying the options'
  * current config. Later config changes arrive through the event bus into onUIConfigEvent, which
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 
 
 class AdItemFlowNew2Impl extends AdItemView {
+    /**
+     * An ad with more images than this continues on further rows.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+    /**
+     * The gap between neighbouring images and between rows, in raw pixels, not dp.
+     */
+    private static final int IMAGE_GAP_PX = 10;
+
     private ImageView avatar;
     private ImageView avatarCover;
     private View avatarContainer;
@@ -144,14 +155,7 @@
         // it with the config's icon.
         setTagClose(R.drawable.adsdk__flow_new_2_close);
         if (adHandler.getAdImages() != null) {
-            int index = 0;
-            // Only the last index gets no right margin. With three images, indexes 0 and 1 get a
-            // 10-pixel gap and index 2 sits flush with the edge.
-            for (AdItemImages adItemImages : item.getAllImages()) {
-                View view = createImage(adItemImages.getImage(), index != adHandler.getAdImages().size() - 1);
-                imagesContainer.addView(view);
-                index++;
-            }
+            fillImages(adHandler.getAdImages().size());
         }
         // Runs last, so config colors override anything set while filling content.
         setUIConfig(adOptions.getUIConfig());
@@ -187,12 +191,7 @@
         super.release();
         // Null when setUpAdParams never ran, because only init assigns it.
         if (imagesContainer != null) {
-            for (int i = 0; i < imagesContainer.getChildCount(); i++) {
-                View childAt = imagesContainer.getChildAt(i);
-                if (childAt instanceof AdImageView) {
-                    ((AdImageView) childAt).release();
-                }
-            }
+            releaseImages(imagesContainer);
             imagesContainer.removeAllViews();
         }
         // Matches the registration made in init. Without it the bus would keep delivering events
@@ -201,20 +200,76 @@
     }
 
     /**
-     * A width of 0 with weight 1 splits the row evenly among the images. The -2 height is
-     * WRAP_CONTENT, and the 10 margin is in raw pixels, not dp.
-     */
+     * Images of a wrapped ad sit one level deeper, inside their row, so nested groups are searched
+     * as well.
+     */
+    private void releaseImages(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof AdImageView) {
+                ((AdImageView) childAt).release();
+            } else if (childAt instanceof ViewGroup) {
+                releaseImages((ViewGroup) childAt);
+            }
+        }
+    }
+
+    /**
+     * Images that fit in one row go straight into the container. With more of them, the container
+     * stacks rows of MAX_IMAGES_PER_ROW columns instead.
+     */
+    private void fillImages(int imageCount) {
+        boolean wrap = imageCount > MAX_IMAGES_PER_ROW;
+        // Set in both cases, so a reused view goes back to a single row after a wrapped ad.
+        imagesContainer.setOrientation(wrap ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int lastColumn = (wrap ? MAX_IMAGES_PER_ROW : imageCount) - 1;
+        LinearLayout row = imagesContainer;
+        int index = 0;
+        for (AdItemImages adItemImages : item.getAllImages()) {
+            int column = wrap ? index % MAX_IMAGES_PER_ROW : index;
+            if (wrap && column == 0) {
+                row = createImageRow(index > 0);
+                imagesContainer.addView(row);
+            }
+            // Only the last column gets no right margin, so it sits flush with the edge.
+            row.addView(createImage(adItemImages.getImage(), column != lastColumn));
+            index++;
+        }
+        if (wrap) {
+            // Blank cells keep the images of a short last row as wide as those above them.
+            for (int column = row.getChildCount(); column <= lastColumn; column++) {
+                View blank = new View(getContext());
+                // A plain View may take all the height it is offered, so it is given none.
+                blank.setLayoutParams(createCellParams(0, column != lastColumn));
+                row.addView(blank);
+            }
+        }
+    }
+
+    private LinearLayout createImageRow(boolean hasTopMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, hasTopMargin ? IMAGE_GAP_PX : 0, 0, 0);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * A width of 0 with weight 1 splits the row evenly among its cells.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height, boolean hasMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        lp.weight = 1;
+        lp.setMargins(0, 0, hasMargin ? IMAGE_GAP_PX : 0, 0);
+        return lp;
+    }
+
     private View createImage(String url, boolean hasMargin) {
         SmartImageView smartImageView = new SmartImageView(getContext());
         smartImageView.setOneShoot(adOptions.isGifOneShoot());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2);
-        lp.weight = 1;
-        if (hasMargin) {
-            lp.setMargins(0, 0, 10, 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
-        }
-        smartImageView.setLayoutParams(lp);
+        smartImageView.setLayoutParams(createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT, hasMargin));
         AdImageLoader.displayImage(url, smartImageView, null);
         return smartImageView;
     }
